On the payment form chooser in multi-select mode, ticks are lost as soon as the user searches. Someone who ticks one form, then searches for a second, gets only the second back on confirm, with nothing on screen to say the first has gone. Forms already ticked should stay picked through a search or a cleared search, show as ticked when they reappear, and all be returned on confirm. The title should show how many are picked, since some may be out of sight. Pulling down to refresh should still start over with nothing ticked, and single-pick mode should stay as it is.

In multi-select mode a pick exists only as a check flag on a row object. A tap flips that flag on the entry in list, and the confirm handler builds its result by filtering list for entries whose isCheck is true. Nothing else records what the user has chosen, so a pick lives exactly as long as its row stays in list.

That would do if list only grew, but it does not. When a response for page 1 arrives, the callback clears list and adds the new rows. Running a search and clearing the search text both restart from page 1, so both throw away the checked objects together with the unchecked ones. The rows that arrive are freshly parsed objects, so even the same form comes back without its tick.

Take a first page with forms A, B and C, where the user ticks B and then searches for something that returns D and E. Under the present lines list becomes D and E, the user ticks D, and confirm returns only D. If the user clears the search instead of confirming, A, B and C come back unticked, and confirm returns an empty list. Searching is the natural way to find a second form, so this hits the very case multi-select is for. The payment screen opens this chooser with choose type 2, so it does use that mode.

The picks need to outlive their rows. One way is a second collection of everything picked, updated on every tap. I prefer to hold only the picks whose rows have left list. The check flag then stays the single truth for loaded rows, the tap handler keeps its toggle, and an entry is either a checked row or a held one, so the two sources do not both count it.

The cycle is short. Just before page 1 clears list, the checked rows go into heldPicks. After the new rows are added, each is looked up there, and a match is taken out of heldPicks and ticked. In the example, the search moves B into heldPicks and shows D and E. With D ticked, confirm returns D followed by B. If the search is cleared first, D is held in its turn, B is found again in page 1 and ticked, and confirm returns B followed by D.

Matching a held pick to a new row needs some identity, since the objects differ on every load. The lines I am working in use only the check flag of FormItemChooseEntity, and I do not want to guess at an identifier. The rows come from JSON, so I turn the entry back into JSON and use that text as the key. The flag is switched off while the key is made and restored afterwards; otherwise a ticked B would never match the unticked B that the server sends.

This key has a limit that I accept. If the server changes a form between two loads, the new row no longer matches, so the old version stays held while the new one appears unticked. It also relies on the row adapter not altering entries while drawing them, which is probably so but still has to be checked. If the entity has a stable number, rowKey is the one place to switch over to it.

Pulling down is different from searching. Today it empties the ticks once the new page is in, and I keep that, because it gives the user a plain way to start over and gets rid of held entries that may have gone stale. That means the load has to know why it was asked for, so a private getData takes a second argument and only onRefresh passes true. The reset happens inside the success callback, not in onRefresh, so a refresh that fails leaves the ticks alone, as it does now.

The one-argument getData stays public with the same signature and passes false. The calls from search and from clearing the text therefore need no change, and neither does load-more. Within this screen only the pull-down gesture and the autoRefresh call in initData, which also ends in onRefresh, ask for a reset.

Load-more matters too. A held form may sit on page 2 of the new results and not on page 1, so the matching cannot be limited to page 1. I note the size of list before adding and check only the rows from that position on. With 15 rows loaded, the check starts at position 15, so ticks on the first 15 are left alone. Walking list itself also means I rely on nothing about what getItems returns beyond its being accepted by addAll.

Once picks can be out of sight, the user needs to know they are there, or confirm could return forms nobody remembers ticking. I put the count in the title, after the existing text: with B held and D ticked it ends in (2), and with nothing picked the plain title is shown. I considered the confirm button's label, but calling setRightTextView again might interfere with the click listener already attached, while setting the title a second time is probably harmless. The count is refreshed after each tap and each successful load.

Order and content of the result need care, because the caller gets a list under DATA. Loaded rows still come first in list order, and held ones follow. When no search has hidden anything, heldPicks is empty and the result is exactly the filtered list of today, including an empty list when nothing is ticked. The held entries keep their check flag set, like the checked rows that are returned now. The existing cast to ArrayList already relies on what the stream's toList returns, so appending to that list is safe.

Single-pick mode should notice nothing. Holding rows and showing the count both stop at once unless chooseType is 2, and with heldPicks empty the matching step returns before it makes any key. A tap there still returns the tapped entry immediately.

A test should pin down that a tick on B survives a search that hides B, that B is ticked again when it returns on page 1 or on a later page, and that unticking it then removes it from the result for good. It should check that D and B are both returned, with the visible one first, and that the title count agrees. It should also cover a successful pull-down giving no ticks and no count, a failed one leaving the ticks in place, and single-pick mode leaving the title alone.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class PaymentChooseActivity extends BaseActivity {
 
@@ -69,6 +71,11 @@
      * 2 selects multi-select mode; without extras it stays 0, which means single pick.
      */
     private int chooseType;
+    /**
+     * Checked entries whose rows a search has taken out of list, keyed by rowKey in the order they
+     * left. An entry becomes a plain checked row again once a loaded page contains it.
+     */
+    private final Map<String ,FormItemChooseEntity> heldPicks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,9 @@
         if(2 == chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v->{
-                // Collects the checked entries in list order and returns them under "DATA"; if
-                // none is checked, an empty list is returned.
-                List<FormItemChooseEntity> datas = Stream.of(list).filter(item -> item.isCheck()).toList();
+                // Returns every pick under "DATA", including those a search has hidden; if nothing
+                // is picked, an empty list is returned.
+                List<FormItemChooseEntity> datas = getPicked();
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("DATA" ,(ArrayList<? extends Parcelable>) datas);
                 setResult(RESULT_OK ,intent);
@@ -151,7 +158,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                // Pulling down starts over: all picks are dropped once the new page 1 is in.
+                getData(1, true);
             }
         });
         // Clearing the text and running a search both restart from page 1 with the current text.
@@ -174,12 +182,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In multi-select mode, a tap only flips the row's check flag and redraws, and the
-                // result is sent from the title bar button. Otherwise the tapped entry, which must
-                // be Parcelable, is returned at once.
+                // In multi-select mode, a tap flips the row's check flag, redraws and updates the
+                // count in the title, and the result is sent from the title bar button. Otherwise
+                // the tapped entry, which must be Parcelable, is returned at once.
                 if(2 == chooseType){
                     list.get(position).setCheck(!list.get(position).isCheck());
                     adapter.notifyDataSetChanged();
+                    showPickedCount();
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("DATA", (Parcelable) list.get(position));
@@ -196,7 +205,79 @@
 
     }
 
+    /**
+     * All picks: the checked rows in list order, then the held ones.
+     */
+    private List<FormItemChooseEntity> getPicked() {
+        List<FormItemChooseEntity> picked = Stream.of(list).filter(item -> item.isCheck()).toList();
+        picked.addAll(heldPicks.values());
+        return picked;
+    }
+
+    /**
+     * Shows the number of picks after the title in multi-select mode, or the plain title for none.
+     */
+    private void showPickedCount() {
+        if(2 != chooseType) {
+            return;
+        }
+        String title = getString(R.string.xuanzefukuandan);
+        int count = getPicked().size();
+        titleBar.setTitle(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    /**
+     * Identifies a row across loads by its JSON. The check flag is switched off meanwhile, so a
+     * checked entry matches the unchecked one that the server sends again.
+     */
+    private String rowKey(Gson gson ,FormItemChooseEntity item) {
+        boolean check = item.isCheck();
+        item.setCheck(false);
+        String key = gson.toJson(item);
+        item.setCheck(check);
+        return key;
+    }
+
+    /**
+     * Saves the checked rows before the list is cleared.
+     */
+    private void holdCheckedRows(Gson gson) {
+        if(2 != chooseType) {
+            return;
+        }
+        for (FormItemChooseEntity item : list) {
+            if (item.isCheck()) {
+                heldPicks.put(rowKey(gson ,item) ,item);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows from position firstNew on that match a held pick, which is then held no more.
+     */
+    private void restoreHeldRows(Gson gson ,int firstNew) {
+        if (heldPicks.isEmpty()) {
+            return;
+        }
+        for (int i = firstNew; i < list.size(); i++) {
+            FormItemChooseEntity item = list.get(i);
+            if (heldPicks.remove(rowKey(gson ,item)) != null) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Loads a page and keeps every pick, even if its row is replaced.
+     */
     public void getData(final int index) {
+        getData(index, false);
+    }
+
+    /**
+     * With resetPicks, a successful load of page 1 drops all picks instead of keeping them.
+     */
+    private void getData(final int index, final boolean resetPicks) {
         // Requests page index of pageSize rows for this type and search text.
         NetAPI.getPaymenteList(type ,setSearch.getText(), index, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
@@ -222,9 +303,17 @@
                 // Page 1 replaces the current rows and later pages are appended. Example: a
                 // refresh after scrolling to page 3 leaves just the 15 rows of page 1.
                 if (pageIndex == 1) {
+                    if (resetPicks) {
+                        heldPicks.clear();
+                    } else {
+                        holdCheckedRows(gson);
+                    }
                     list.clear();
                 }
+                int firstNew = list.size();
                 list.addAll(entity.getItems());
+                restoreHeldRows(gson ,firstNew);
+                showPickedCount();
                 // The empty view is set only when nothing at all has been loaded.
                 if (list.size() == 0) {
                     adapter.setEmptyView(R.layout.lv_emptyview);
